The post card builds its location line twice, once for a shared catch location and once for the post's own location. Both copies apply the same rule that name and country must be present, and both format the text the same way. The haptic pulse call is likewise written out in full for the press, the like and the comments actions. A change to either rule has to be repeated by hand, and the copies can drift apart. State each of them once. Which location is shown, its text, its typography and the feedback on each action must stay exactly as they are.

PostItem decides between two locations. If the catch shares its location and that location is not null, the catch location is used; otherwise, if post.shareLocation is true, the post location is used. That choice is clear enough. The awkward part is what each branch does afterwards, because both read a name and a country into locals, test both with isNullOrEmpty, and build the same "name, country" string in a Text.

The only real difference between the two branches is the typography: the catch location uses labelSmall and the post location uses bodySmall. In the present code that difference sits inside otherwise identical blocks, so a reader has to compare them line by line to find it. The orEmpty calls in both strings add noise too, since the surrounding condition has already ruled out null for both values.

The haptic call is a smaller case of the same thing. The expression haptic.performHapticFeedback(HapticFeedbackType.LongPress) appears in the LaunchedEffect on isPressed, in onLikeClicked and in onCommentsClicked. All three are meant to feel the same, but nothing in the code says so. If someone picks another feedback type for one of them, the other two silently keep the old one.

For the location I want a private composable, PostLocationText, that takes the name, the country and a TextStyle. It owns the rule that both parts must be non-empty, and it owns the format. The branches in PostItem then only say which location and which style apply. Making the style a required parameter keeps the one intended difference visible at each call.

I considered computing one location first and emitting a single Text after the branches. That would need a pair of text and style, or a second check of which branch won, because the style depends on the source. It would also tempt someone to fall back to the post location when the catch location is incomplete, which the present code deliberately does not do. Keeping the if and else if as they stand avoids both problems.

Passing plain nullable strings instead of a location object is also deliberate. The catch location and the post location are probably the same type, but these lines only show that each has a name and a country. Two String? parameters work either way and spare the helper any knowledge of the model classes. The only new import this needs is TextStyle, from the Compose text package.

In the post branch, the null check on post.location can go as well. With safe calls, a null location yields a null name and a null country, and the helper renders nothing for those. That is the same outcome as the present if (location != null) guard, so one level of nesting disappears without a new case to think about. The catch branch keeps its null check, because there it also decides whether the post location gets its turn.

Take a post whose catch shares a location with name "Lake" and country "Norway". Today the first branch passes both checks and shows "Lake, Norway" in labelSmall. With the helper, neither value is null or empty, so the early return is not taken, and the same "Lake, Norway" appears in labelSmall. An unshared catch together with a shared post location holding the same values gives the same text in bodySmall, both before and after.

The case most easily broken is an incomplete catch location. Suppose the catch shares name "Lake" with a null country, while the post shares "Pier" and "Norway". Today the first branch is entered, its inner check fails, and nothing is shown; "Pier, Norway" does not appear either. Under the new lines the first branch is still the one entered, PostLocationText returns early because the country is null, and the else if is still skipped. The result is again no location text.

The helper's condition is the negation of the current one: it returns when the name or the country is null or empty, where the present code renders when both are non-empty. An empty string therefore counts as missing, just as now. A string of only spaces is not empty, so it still renders; switching to a blank check would be a behaviour change and does not belong here. Text receives only the text and the style, so its other defaults stay as they are.

For the haptic I prefer a local lambda, performLongPressHaptic, next to the haptic val, over a top-level function that would need the feedback object passed in each time. The order inside the callbacks matters and stays: toggleLike runs before the pulse, and onClickComments runs before the pulse. In the effect, the call remains inside if (isPressed), so a release still gives no second pulse. The effect is still keyed on isPressed alone, so the lambda does not cause extra restarts.

A Compose UI test should pin down the branch choice and the text: a complete shared catch location wins over a complete post location, an incomplete shared catch location shows neither, and a shared post location with a null location shows nothing. For haptics, a fake feedback object supplied through LocalHapticFeedback could check that a like and a comments tap each trigger one LongPress pulse. PostItem obtains its view model from Hilt, so such a test probably needs some setup, whereas PostLocationText itself depends only on its three parameters. The comment about the name-and-country rule belongs with the helper, and the note about the two styles stays at the branches where the styles are chosen.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -88,6 +89,10 @@
     val pagerState = rememberPagerState(pageCount = { post.images.size })
 
     val haptic = LocalHapticFeedback.current
+    // Pressing the card, liking and opening the comments all give this same pulse.
+    val performLongPressHaptic = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // The same source is passed to clickable below, so the press state observed here matches the
     // one that drives the ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -96,7 +101,7 @@
     // so releasing the press gives no second pulse.
     LaunchedEffect(isPressed) {
         if (isPressed) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            performLongPressHaptic()
         }
     }
 
@@ -143,33 +148,21 @@
                     val catchLocation = post.catch?.location
                     // A shared catch location takes precedence over the post location
                     if (post.catch?.shareLocation == true && catchLocation != null) {
-                        val locationText = catchLocation.name
-
-                        val locationCountry = catchLocation.country
-                        // Both parts must be non-empty. For example, name "Lake" with a null
-                        // country renders nothing. The catch location uses labelSmall, while the
-                        // post location uses bodySmall.
-                        if (!locationText.isNullOrEmpty() && !locationCountry.isNullOrEmpty()) {
-                            Text(
-                                text = "${locationText .orEmpty()}, ${locationCountry .orEmpty()}",
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-
+                        // The catch location uses labelSmall, while the post location uses
+                        // bodySmall.
+                        PostLocationText(
+                            name = catchLocation.name,
+                            country = catchLocation.country,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     } else if (post.shareLocation) {
-                        // This branch is reached only when the catch has no shared location, and
-                        // it applies the same name-and-country rule.
-                        val location = post.location
-                        if (location != null) {
-                            val locationText = location.name
-                            val locationCountry = location.country
-                            if (!locationText.isNullOrEmpty() && !locationCountry.isNullOrEmpty()) {
-                                Text(
-                                    text = "${locationText .orEmpty()}, ${locationCountry .orEmpty()}",
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
+                        // This branch is reached only when the catch has no shared location. A
+                        // null post location gives a null name and country, so nothing is shown.
+                        PostLocationText(
+                            name = post.location?.name,
+                            country = post.location?.country,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
 
@@ -238,13 +231,31 @@
         commentsCount = comments,
         onLikeClicked = {
             model.toggleLike(post)
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            performLongPressHaptic()
         },
         onCommentsClicked = {
             onClickComments()
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            performLongPressHaptic()
         },
         onOptionsClicked = onClickOptions
+    )
+}
+
+/**
+ * Shows a location as "name, country". Both parts must be non-empty. For example, name "Lake" with
+ * a null country renders nothing.
+ */
+@Composable
+private fun PostLocationText(
+    name: String?,
+    country: String?,
+    style: TextStyle
+) {
+    if (name.isNullOrEmpty() || country.isNullOrEmpty()) return
+
+    Text(
+        text = "$name, $country",
+        style = style
     )
 }
 
